The photo-size test can fail for one reason and report another. When the captured note is not stored in time, the wait for it simply runs out and the test carries on, ending in a bare lookup error about a missing upload. It also gives the note less time than the interface waits in this class get, so a slow machine can fail a working app. Make the test stop at the step that went wrong, whether that is writing the photo, storing the note, uploading the image or reading it back, with a message naming it. The 1536-pixel width check must stay.

The weak spot is the wait after the camera result is delivered. It is a repeat(500) whose body looks the note up and, while the note is null, idles the main looper and sleeps 20 ms. Nothing after it asks whether the note ever turned up. The comment above it even admits that it never fails by itself. So a timeout there is indistinguishable from success, and the test goes on to refresh the account and search the server's files as if the note existed.

Take a localId of abc and a capture activity that never stores the note. Today the loop sleeps 500 times 20 ms, about 10 seconds, the refresh runs, and then single finds no path containing /media/image-abc. and throws a NoSuchElementException about an element not matching a predicate. Someone reading that looks at the upload, which never had anything to send. With the new wait the test ends at the wait itself, with an AssertionError saying that the capture activity did not store note abc within about 30 s.

The second case is worse, because the app is right and the test is wrong. Suppose a loaded machine needs 12 seconds to store the note. The present loop gives up after roughly 10 seconds of sleeping, the refresh runs without the note, and the test will most likely fail in the same misleading way. The wait for a tag in this class allows 30_000 ms, so I see no reason for this step to be stricter. With 1,500 rounds of 20 ms the note is found at around round 600 and the test continues normally.

There is also a small oddity on the successful path. A repeat has no early exit here, so once the note is there the remaining rounds still each perform a lookup through runBlocking, only without sleeping. Returning from the wait at the first hit removes that. It changes nothing the test observes, but it makes the loop say what it means.

I could use compose.waitUntil, which the class already uses for tags, and which does fail on a timeout. I prefer not to. What is awaited here is a row in the note repository and not a node, and the present loop deliberately idles the main looper through shadowOf so that the delivered result can be handled. Keeping that mechanism keeps the timing behaviour I know works, and a failure of my own can name the note. I also keep counting rounds rather than comparing clock readings: under Robolectric some clocks are simulated, and a deadline on a clock that stands still would never expire, whereas a count always ends.

Once the wait is honest, the same reasoning applies to the upload lookup. The single call with a predicate is strict, which is right: it fails for no match and for several. But neither of its exceptions says what the server did hold. I want to keep exactly the requirement of one matching file, and leave the extension open as it is now, while reporting the full list of files when the count is not 1. If the server holds only the note's text file, the message then shows that at once. If two images are there, the count of 2 and both paths appear.

Two steps on either side swallow failures too. Bitmap.compress returns a Boolean, and the current line discards it, so a photo that cannot be encoded leaves an empty or broken file which the app is then blamed for. On the other end, BitmapFactory.decodeByteArray returns null for bytes it cannot read, and asking that for its width gives a NullPointerException. Asserting the first and checking the second for null puts each failure where it belongs. That needs the assertNotNull import; everything else is already in use.

I place the note wait and the upload lookup beside waitForTag, as private functions of the class, since that is where waiting helpers already live and the test body then reads as a sequence of steps. Both take the localId, and the account's user stays SsoStandIn.DEFAULT_USER, as now. The comment about polling up to 500 times becomes false and has to go with the loop it describes.

I leave alone what the test proves. The photo is still 3000 by 2000 at JPEG quality 90, the refresh still comes after the wait, and the uploaded width still has to be 1536. I do not add a check on the height: rounding in the scaling step probably gives 1024, but that is a separate question from where failures are reported.

The change is itself test code, so what pins it down is that a healthy run passes as before and that each broken step would give its own message. Making the lookup use a wrong id for a moment is an easy way to see the new wait fail after about 30 seconds with the note's id in its text. The cost is that a real failure to store the note takes about 20 seconds longer to show, which I accept for a message that points at the cause.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +76,33 @@
 
     private fun waitForTag(tag: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until the capture activity has stored the note, and fails when it has not done so
+     * after about 30 s. The main looper is idled in each round, so that the camera's result can
+     * be handled there.
+     */
+    private fun waitForStoredNote(localId: String) {
+        // Rounds are counted instead of reading a clock, so the wait ends even where the clock is
+        // simulated.
+        repeat(1_500) {
+            if (runBlocking { app.component.noteRepository.getNote(localId) } != null) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        throw AssertionError("The capture activity did not store note $localId within about 30 s")
+    }
+
+    /**
+     * Returns the content of the one image uploaded for the note; its extension is left open. With
+     * none or several of them it fails and lists the files the server holds.
+     */
+    private fun uploadedImage(localId: String): ByteArray {
+        val files = server.files(SsoStandIn.DEFAULT_USER)
+        val images = files.filter { it.contains("/media/image-$localId.") }
+        assertEquals("Number of images uploaded for note $localId, server files: $files", 1, images.size)
+        return server.file(SsoStandIn.DEFAULT_USER, images.single())!!
+    }
 
     /**
      * Waits for the menu button and then for the item, since both appear only after composition.
@@ -240,19 +268,22 @@
             val localId = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!.lastPathSegment!!.removePrefix("widget-").removeSuffix(".jpg")
             // Writes a 3000 by 2000 JPEG at quality 90 into the camera folder, playing the
             // camera's part before the result arrives.
-            File(app.filesDir, "camera/widget-$localId.jpg").outputStream().use { Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val photo = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888)
+            val written = File(app.filesDir, "camera/widget-$localId.jpg").outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // compress reports a failure only through its result.
+            assertTrue("The camera photo could not be written as JPEG", written)
             shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-            // Polls up to 500 times, idling the main looper and sleeping 20 ms each time, about 10
-            // s, while the note is still missing; it never fails by itself.
-            repeat(500) { if (runBlocking { app.component.noteRepository.getNote(localId) } == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-            runBlocking { app.component.refresh(accountId) }
-            // single() fails unless exactly one uploaded file for this note is in the media
-            // folder; its extension is left open.
-            val uploaded = server.files(SsoStandIn.DEFAULT_USER).single { it.contains("/media/image-$localId.") }
-            val bytes = server.file(SsoStandIn.DEFAULT_USER, uploaded)!!
+            // Without the stored note the refresh would have nothing to upload, so the test stops
+            // here when it is missing.
+            waitForStoredNote(localId)
+            runBlocking { app.component.refresh(accountId) }
+            val bytes = uploadedImage(localId)
+            // decodeByteArray gives null for bytes that are no readable image.
+            val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            assertNotNull("The image uploaded for note $localId cannot be decoded (${bytes.size} bytes)", image)
             // The image was 3000 wide when written, so a width of 1536 shows it was shrunk before
             // the upload.
-            assertEquals(1536, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+            assertEquals("Width of the uploaded image", 1536, image.width)
             compose.waitForIdle()
         }
     }
